Split the titles storage contract so that a class can depend on just the part it uses. Today title search and filtering, viewer titles and comment data are all declared directly on `TitlesStorage`. A class that only filters titles therefore has to take the whole type, and a test double for it needs a `TitleDao` and an override for every member. Each of these three areas should be usable, and replaceable in tests, on its own without a DAO. Existing callers and the existing `TitlesStorage` subclass must keep compiling and behaving as they do now, including the default empty search text.

`TitlesStorage` is an abstract class, and its members are declared directly in its body as `abstract fun` or `abstract suspend fun`. Among them are three areas that have little to do with each other: the searches together with `filterTitles`, the reads and writes for a viewer title, and the comment thread and comment count members. The only type through which a caller can reach any of them is the full class.

The constructor makes this worse than a matter of taste. It takes a `TitleDao` and passes it on to `DatabaseStorage<TitleEntity>`. Anyone who wants a stand-in for `filterTitles` in a test has to subclass `TitlesStorage`, produce a `TitleDao`, and override every abstract member, although the code under test may call one function. `TitleFilterRepositoryImpl` calls `titlesStorage.filterTitles`, so it is a natural candidate for something narrower.

I want three interfaces next to the class: `TitleSearchStorage` with six members, `ViewerTitleStorage` with five and `TitleCommentStorage` with three. `TitlesStorage` then implements all three. An interface has no constructor, so an implementation of one of them needs no DAO. A fake for the filter case shrinks to six functions, and five of those can simply fail if the test never expects them to be called.

I choose these areas because the signatures already separate them. The search members take a search text and return a `Flow` of matches. The viewer members all concern one title, identified by an id or carried in a `ViewerTitleEntity`. The comment members deal with `CommentThread`, `TitleWithCommentInfo` and a thread's counts. The insert, update and upsert triples for lists of rows stay on `TitlesStorage`, because a class that stores synchronised data probably needs several of those together, and splitting them by entity would give many tiny types with no clear user.

The fourteen members should move rather than be declared twice. I could keep them in the class as `abstract override` and repeat each signature, but that leaves two copies of the documentation that can drift apart. It also does not work cleanly for defaults, since Kotlin forbids an overriding function to restate a default parameter value. An abstract class may leave interface members unimplemented, so `TitlesStorage` only has to list the three interfaces among its supertypes.

Smaller abstract classes are the other option that the present design suggests. They do not fit, because `TitlesStorage` already extends `DatabaseStorage` and Kotlin allows only one superclass. They would also tempt someone to give them a DAO parameter again, which is exactly the dependency that a narrow contract should avoid.

Source compatibility for the subclass is the first thing to check. `TitlesStorageImpl` extends `TitlesStorage(titleDao)` and marks its functions with `override`, for example `getCommentThread`. An `override` is satisfied equally by an abstract member of the superclass and by a member that the superclass inherits from an interface. Names, parameter types, return types and `suspend` modifiers stay identical for all fourteen functions, so the subclass needs no change.

Callers holding a `TitlesStorage` are the second thing. The inherited members are still visible on that type under the same names, and the parameter names are unchanged, so named arguments to `filterTitles` continue to resolve. `TitleFilterRepositoryImpl` can keep its current property type for now and be narrowed separately, because a `TitlesStorage` instance is also a `TitleSearchStorage`.

The defaults need some care. `searchTitles`, `searchTitlesInLibrary`, `searchBasicTitlesInLibrary` and `filterTitles` each give `search` the value `""`, and these defaults have to move with the declarations. Today a call to `searchTitles()` on a `TitlesStorage` reaches the implementation with `search` equal to `""`. With the default on `TitleSearchStorage`, the same call resolves to the interface's declaration and passes the same `""`. A call such as `searchTitles("moon")` passes `"moon"` in both cases. In contrast, `searchCmsTitles` and `searchGenreTitles` have no default now, and they must not acquire one.

For a concrete comparison, take a test of a class that filters with `styles = listOf("color")` and empty lists for the other filters. Under the present declarations its fake has to be a `TitlesStorage` built with some `TitleDao`, and the class does not compile until every abstract member has a body. Under the new declarations, an `object : TitleSearchStorage` with six overrides is enough. Its `filterTitles` receives `styles` containing `"color"`, and `search` is `""` when the caller omits it. The class under test has to accept the narrower type to benefit, which is a separate step for each caller.

Some comments become wrong once the members move. The one on `insertViewerTitle` refers to list-based inserts "below", and the one on the viewer upsert says that the insert is "above". Both should name `TitlesStorage` or the sibling function instead. The comment on `searchGenreTitles` is already inaccurate: it says that the single-argument searches have defaults, yet `searchCmsTitles` has none. I correct it while it moves. The file header and the class comment should also mention where the three areas are declared.

I keep the interfaces in the same file and package as `TitlesStorage`. They use entity and domain types that are imported here already, so no new import is necessary, and a reader who opens the storage contract finds all of it in one place. The names end in `Storage` to match the class that implements them.

There is no runtime change in the queries, because only declarations move. One build detail matters: the code that supplies a default argument is generated where the function is declared, so code that calls `searchTitles()` without an argument has to be recompiled together with this file. A normal build of the program does that. If dependency injection binds these types, it probably knows only `TitlesStorage`, and a binding for a narrow interface has to be added when the first consumer asks for one. That still has to be checked.

The useful tests are small. One should implement `TitleSearchStorage` without any DAO, call `searchTitles()` and `filterTitles` without a search text, and assert that the implementation receives `""` both times. Another should assign a `TitlesStorage` to each of the three interface types, which pins the supertypes at compile time. Comparable fakes for `ViewerTitleStorage` and `TitleCommentStorage` would show that five and three overrides are sufficient. The existing subclass and its callers compiling unchanged covers the remaining promise.

@@ -5,6 +5,11 @@
  * value directly without suspending. The suspend members take rows, ids or flags to store, and
  * most are grouped by target entity into insert, update and upsert variants. In those groups,
  * insert returns Array<Long> and update and upsert return Int.
+ *
+ * Three areas are declared as interfaces of their own, which the abstract class implements:
+ * TitleSearchStorage for searching and filtering, ViewerTitleStorage for the viewer's title data,
+ * and TitleCommentStorage for comment threads and counts. A class that needs only one of these
+ * areas can depend on that interface instead of on the whole contract.
  */
 package com.weldaren.inkr.reader.data.storage.title_storage
 
@@ -45,56 +50,37 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The DAO is handed to DatabaseStorage as BaseDao<TitleEntity>, so the inherited base operations
- * act on TitleEntity rows, and the abstract members below cover the narrower entity shapes.
- */
-abstract class TitlesStorage(
-    titleDao: TitleDao,
-) : DatabaseStorage<TitleEntity>(
-    titleDao as BaseDao<TitleEntity>
-) {
-
-    /**
-     * Returns a Flow rather than a list, so a caller receives the title rows by collecting it, not
-     * from the call itself.
-     */
-    abstract fun allTitles(): Flow<List<TitleEntity>>
-
-    abstract fun allCmsTitles(): Flow<List<CMSTitleEntity>>
-
-    abstract fun allCmsTitlesIds(): Flow<List<String>>
-
-    /**
-     * Not suspend and not a Flow, so the id list is produced on the calling thread before the call
-     * returns.
-     */
-    abstract fun allTitleIds(): List<String>
-
-    abstract fun getTitleIdsInLocalData(): List<String>
-
-    abstract fun searchCmsTitles(search: String): Flow<List<CMSTitleEntity>>
+ * The text searches and the filter over stored titles. A class that only looks titles up can
+ * depend on this interface, and an implementation of it needs no TitleDao.
+ */
+interface TitleSearchStorage {
+
+    /**
+     * Has no default search text, unlike searchTitles and the two library searches.
+     */
+    fun searchCmsTitles(search: String): Flow<List<CMSTitleEntity>>
 
     /**
      * The empty-string default lets a caller list titles without a search term.
      */
-    abstract fun searchTitles(search: String = ""): Flow<List<TitleWithKeyGenres>>
-
-    abstract fun searchTitlesInLibrary(search: String = ""): Flow<List<String>>
-
-    abstract fun searchBasicTitlesInLibrary(search: String = ""): Flow<List<SearchTitleInfo>>
-
-    /**
-     * Unlike the single-argument searches, this one has no default, so both a search text and a
-     * genre id list must always be given.
-     */
-    abstract fun searchGenreTitles(search: String, genreIds: List<String>): Flow<List<TitleSocialStatsWithGenres>>
+    fun searchTitles(search: String = ""): Flow<List<TitleWithKeyGenres>>
+
+    fun searchTitlesInLibrary(search: String = ""): Flow<List<String>>
+
+    fun searchBasicTitlesInLibrary(search: String = ""): Flow<List<SearchTitleInfo>>
+
+    /**
+     * Takes a genre id list besides the search text. Neither has a default, so both must always be
+     * given.
+     */
+    fun searchGenreTitles(search: String, genreIds: List<String>): Flow<List<TitleSocialStatsWithGenres>>
 
     /**
      * Each filter is a list of accepted values, and includeGenres and excludeGenres are separate
      * lists. The search text defaults to empty, and the Boolean picks whether sorting by number of
      * chapters is requested.
      */
-    abstract fun filterTitles(
+    fun filterTitles(
         isSortByNumberOfChapters: Boolean,
         styles: List<String>,
         unlockMethods: List<String>,
@@ -103,181 +89,238 @@
         excludeGenres: List<String>,
         search: String = ""
     ): Flow<List<SectionTitle>>
-
-    /**
-     * Takes domain SyncTitle objects rather than storage entities, so converting them to rows is
-     * left to the implementation.
-     */
-    abstract suspend fun upsertAllSyncedTitles(syncedTitles: List<SyncTitle>)
-
-    abstract fun updatedTitles(search: String): Flow<List<TitleWithUpdateChapters>>
-
-    abstract fun syncedUpdatedTitles(): Flow<List<TitleWithUpdateChapters>>
-
-    abstract suspend fun cleanUpRemovedFromSaleTitles(): Boolean
-
-    /**
-     * Takes a list of ids in one call and returns an Int rather than a Boolean.
-     */
-    abstract suspend fun deleteById(ids: List<String>): Int
-
-    abstract fun sectionTitles(ids: List<String>): Flow<List<TitleWithSectionData>>
-
-    abstract fun sectionTitlesWithoutChapters(ids: List<String>): Flow<List<TitleWithoutChapterSectionData>>
-
-    abstract fun titlesWithChapters(ids: List<String>): Flow<List<TitleWithChapters>>
-
-    /**
-     * Inserts a single ViewerTitleEntity and returns one Long, unlike the list-based inserts
-     * below, which return Array<Long>.
-     */
-    abstract suspend fun insertViewerTitle(viewerTitle: ViewerTitleEntity): Long
-
-    /**
-     * Banner titles get the insert, update and upsert triple that recurs for the CMS, essential,
-     * feature, detail and social-stats shapes. Each insert returns Array<Long> and each update or
-     * upsert returns Int.
-     */
-    abstract suspend fun insertAllBannerTitles(homeTitles: List<BannerTitleEntity>): Array<Long>
-
-    abstract suspend fun updateAllBannerTitles(homeTitles: List<BannerTitleEntity>): Int
-
-    abstract suspend fun upsertAllBannerTitles(homeTitles: List<BannerTitleEntity>): Int
-
-    abstract suspend fun insertAllCMSTitles(cmsTitles: List<CMSTitleEntity>): Array<Long>
-
-    abstract suspend fun updateAllCMSTitles(cmsTitles: List<CMSTitleEntity>): Int
-
-    abstract suspend fun upsertAllCMSTitles(cmsTitles: List<CMSTitleEntity>): Int
-
-    abstract suspend fun insertAllEssentialTitles(essentialTitles: List<EssentialTitleEntity>): Array<Long>
-
-    abstract suspend fun updateAllEssentialTitles(essentialTitles: List<EssentialTitleEntity>): Int
-
-    abstract suspend fun upsertAllEssentialTitles(essentialTitles: List<EssentialTitleEntity>): Int
-
-    abstract suspend fun insertAllFeatureTitles(syncTitles: List<FeatureTitleEntity>): Array<Long>
-
-    abstract suspend fun updateFeatureTitles(syncTitles: List<FeatureTitleEntity>): Int
-
-    abstract suspend fun upsertAllFeatureTitles(syncTitles: List<FeatureTitleEntity>): Int
-
-    abstract suspend fun insertDetailTitles(titles: List<DetailTitleEntity>): Array<Long>
-
-    abstract suspend fun updateDetailTitles(titles: List<DetailTitleEntity>): Int
-
-    /**
-     * The parameter is laid out over several lines, but the signature matches the other upserts: a
-     * list of DetailTitleEntity in and an Int out.
-     */
-    abstract suspend fun upsertDetailTitles(
-        titles: List<DetailTitleEntity>,
-    ): Int
-
-    abstract suspend fun insertAllTitleWithSocialStats(titles: List<TitleWithSocialStatsEntity>): Array<Long>
-
-    abstract suspend fun updateTitleWithSocialStats(titles: List<TitleWithSocialStatsEntity>): Int
-
-    abstract suspend fun upsertAllTitleWithSocialStats(titles: List<TitleWithSocialStatsEntity>): Int
-
-    abstract fun titlesWithCredits(ids: List<String>): Flow<List<TitleWithCredits>>
-
-    /**
-     * Besides the ids, takes the TitleRequestField values the caller asks for, so the
-     * implementation can shape the query by field.
-     */
-    abstract fun titlesWithBasicInf(ids: List<String>, requestFields: List<TitleRequestField>): Flow<List<TitleWithBasicInf>>
-
-    abstract fun cmsTitles(ids: List<String>): Flow<List<CMSTitleEntity>>
-
-    abstract fun titlesGenres(ids: List<String>): Flow<List<TitleWithGenres>>
-
-    /**
-     * Returns a Flow of one non-null TitleWithDetailInfo for one id, unlike the list-returning
-     * reads keyed by id lists.
-     */
-    abstract fun titleDetail(id: String): Flow<TitleWithDetailInfo>
-
-    abstract fun viewerTitle(id: String): Flow<TitleEntity>
-
-    abstract fun essentialTitles(ids: List<String>): Flow<List<TitleWithEssentialInfo>>
-
-    /**
-     * The sort option is a plain Int whose accepted values are set by the implementation.
-     */
-    abstract fun titlesByGenre(
-        sortOption: Int,
-        titleIds: List<String>,
-    ): Flow<List<TitleSocialStatsWithGenres>>
-
-    abstract fun titlesWithImageAssets(ids: List<String>): Flow<List<TitleWithImageAsset>>
-
-    abstract fun basicTitle(ids: List<String>): Flow<List<TitleWithKeyGenres>>
-
-    abstract fun updateTitles(ids: List<String>): Flow<List<TitleWithUpdateChapters>>
-
-    abstract fun titlesWithRelated(ids: List<String>): Flow<List<TitleWithRelated>>
-
-    abstract fun featureTitles(ids: List<String>): Flow<List<FeatureTitleWithKeyGenres>>
-
-    /**
-     * Takes ids and returns ids synchronously, with no Flow or suspension.
-     */
-    abstract fun titleIds(ids: List<String>): List<String>
-
-    abstract fun titleStatus(id: String): Flow<String>
-
-    /**
-     * The nullable Int return lets the implementation report that no value exists for the id.
-     */
-    abstract fun releaseFrequency(id: String): Int?
-
-    abstract fun getCommentThread(titleId: String): Flow<CommentThread?>
-    /**
-     * Returns a Boolean rather than a row count, unlike the entity-list upserts.
-     */
-    abstract suspend fun upsertTitleWithCommentInfo(titleWithCommentInfo: TitleWithCommentInfo): Boolean
-    /**
-     * Latest-chapter published dates get their own upsert, update and insert triple, keeping the
-     * same Int and Array<Long> result types.
-     */
-    abstract suspend fun upsertTitlesLatestChapterPublishedDate(titles: List<TitleWithLatestChapterPublishedDate>): Int
-    abstract suspend fun updateTitlesLatestChapterPublishedDate(titles: List<TitleWithLatestChapterPublishedDate>): Int
-    abstract suspend fun insertTitlesLatestChapterPublishedDate(titles: List<TitleWithLatestChapterPublishedDate>): Array<Long>
-    /**
-     * UpdateDetailEntity lists follow the same triple. updateDetailEntity is overloaded: this
-     * version takes a list and returns Int, while the one below takes a title id and returns a
-     * Flow.
-     */
-    abstract suspend fun upsertUpdateDetailEntity(updateDetailEntity: List<UpdateDetailEntity>): Int
-    abstract suspend fun updateDetailEntity(updateDetailEntity: List<UpdateDetailEntity>): Int
-    abstract suspend fun insertUpdateDetailEntity(updateDetailEntity: List<UpdateDetailEntity>): Array<Long>
+}
+
+/**
+ * The reads and writes for the title shown in the viewer. Every member concerns a single title,
+ * given either by its id or as one ViewerTitleEntity.
+ */
+interface ViewerTitleStorage {
+
+    /**
+     * Returns a Flow of the whole TitleEntity, not of the ViewerTitleEntity that insertViewerTitle
+     * takes.
+     */
+    fun viewerTitle(id: String): Flow<TitleEntity>
+
+    /**
+     * Inserts a single ViewerTitleEntity and returns one Long, unlike the list-based inserts of
+     * TitlesStorage, which return Array<Long>.
+     */
+    suspend fun insertViewerTitle(viewerTitle: ViewerTitleEntity): Long
+
+    /**
+     * Upsert and update complete the triple that insertViewerTitle starts. Each takes a single
+     * entity rather than a list and returns an Int.
+     */
+    suspend fun upsertViewerTitles(viewerTitle: ViewerTitleEntity): Int
+
+    suspend fun updateViewerTitle(viewerTitle: ViewerTitleEntity): Int
+
+    /**
+     * Both settings are passed as Int rather than Boolean, and the function returns Unit, so the
+     * caller gets no count or success flag.
+     */
+    suspend fun updateSafeAreaAndSmartZoom(titleId: String, enableSafeArea: Int, enableSmartZoom: Int)
+}
+
+/**
+ * The comment data kept for a title. Both writes report their result as a Boolean rather than as a
+ * row count.
+ */
+interface TitleCommentStorage {
+
+    /**
+     * The Flow can emit null, so a collector has to handle a title without a comment thread.
+     */
+    fun getCommentThread(titleId: String): Flow<CommentThread?>
+
+    /**
+     * Returns a Boolean rather than a row count, unlike the entity-list upserts of TitlesStorage.
+     */
+    suspend fun upsertTitleWithCommentInfo(titleWithCommentInfo: TitleWithCommentInfo): Boolean
+
     /**
      * Takes the title id together with threadOID, count and total, and reports the result as a
      * Boolean.
      */
-    abstract suspend fun updateCommentCount(
+    suspend fun updateCommentCount(
         titleId: String,
         threadOID: String,
         count: Int,
         total: Int
     ): Boolean
-
-    /**
-     * Viewer titles have upsert and update here, and their insert is insertViewerTitle above. Each
-     * takes a single entity rather than a list.
-     */
-    abstract suspend fun upsertViewerTitles(viewerTitle: ViewerTitleEntity): Int
-    abstract suspend fun updateViewerTitle(viewerTitle: ViewerTitleEntity): Int
+}
+
+/**
+ * The DAO is handed to DatabaseStorage as BaseDao<TitleEntity>, so the inherited base operations
+ * act on TitleEntity rows, and the abstract members below cover the narrower entity shapes. The
+ * search, viewer and comment members are inherited from the three interfaces above and are left to
+ * the concrete subclass like the rest.
+ */
+abstract class TitlesStorage(
+    titleDao: TitleDao,
+) : DatabaseStorage<TitleEntity>(
+    titleDao as BaseDao<TitleEntity>
+), TitleSearchStorage, ViewerTitleStorage, TitleCommentStorage {
+
+    /**
+     * Returns a Flow rather than a list, so a caller receives the title rows by collecting it, not
+     * from the call itself.
+     */
+    abstract fun allTitles(): Flow<List<TitleEntity>>
+
+    abstract fun allCmsTitles(): Flow<List<CMSTitleEntity>>
+
+    abstract fun allCmsTitlesIds(): Flow<List<String>>
+
+    /**
+     * Not suspend and not a Flow, so the id list is produced on the calling thread before the call
+     * returns.
+     */
+    abstract fun allTitleIds(): List<String>
+
+    abstract fun getTitleIdsInLocalData(): List<String>
+
+    /**
+     * Takes domain SyncTitle objects rather than storage entities, so converting them to rows is
+     * left to the implementation.
+     */
+    abstract suspend fun upsertAllSyncedTitles(syncedTitles: List<SyncTitle>)
+
+    abstract fun updatedTitles(search: String): Flow<List<TitleWithUpdateChapters>>
+
+    abstract fun syncedUpdatedTitles(): Flow<List<TitleWithUpdateChapters>>
+
+    abstract suspend fun cleanUpRemovedFromSaleTitles(): Boolean
+
+    /**
+     * Takes a list of ids in one call and returns an Int rather than a Boolean.
+     */
+    abstract suspend fun deleteById(ids: List<String>): Int
+
+    abstract fun sectionTitles(ids: List<String>): Flow<List<TitleWithSectionData>>
+
+    abstract fun sectionTitlesWithoutChapters(ids: List<String>): Flow<List<TitleWithoutChapterSectionData>>
+
+    abstract fun titlesWithChapters(ids: List<String>): Flow<List<TitleWithChapters>>
+
+    /**
+     * Banner titles get the insert, update and upsert triple that recurs for the CMS, essential,
+     * feature, detail and social-stats shapes. Each insert returns Array<Long> and each update or
+     * upsert returns Int.
+     */
+    abstract suspend fun insertAllBannerTitles(homeTitles: List<BannerTitleEntity>): Array<Long>
+
+    abstract suspend fun updateAllBannerTitles(homeTitles: List<BannerTitleEntity>): Int
+
+    abstract suspend fun upsertAllBannerTitles(homeTitles: List<BannerTitleEntity>): Int
+
+    abstract suspend fun insertAllCMSTitles(cmsTitles: List<CMSTitleEntity>): Array<Long>
+
+    abstract suspend fun updateAllCMSTitles(cmsTitles: List<CMSTitleEntity>): Int
+
+    abstract suspend fun upsertAllCMSTitles(cmsTitles: List<CMSTitleEntity>): Int
+
+    abstract suspend fun insertAllEssentialTitles(essentialTitles: List<EssentialTitleEntity>): Array<Long>
+
+    abstract suspend fun updateAllEssentialTitles(essentialTitles: List<EssentialTitleEntity>): Int
+
+    abstract suspend fun upsertAllEssentialTitles(essentialTitles: List<EssentialTitleEntity>): Int
+
+    abstract suspend fun insertAllFeatureTitles(syncTitles: List<FeatureTitleEntity>): Array<Long>
+
+    abstract suspend fun updateFeatureTitles(syncTitles: List<FeatureTitleEntity>): Int
+
+    abstract suspend fun upsertAllFeatureTitles(syncTitles: List<FeatureTitleEntity>): Int
+
+    abstract suspend fun insertDetailTitles(titles: List<DetailTitleEntity>): Array<Long>
+
+    abstract suspend fun updateDetailTitles(titles: List<DetailTitleEntity>): Int
+
+    /**
+     * The parameter is laid out over several lines, but the signature matches the other upserts: a
+     * list of DetailTitleEntity in and an Int out.
+     */
+    abstract suspend fun upsertDetailTitles(
+        titles: List<DetailTitleEntity>,
+    ): Int
+
+    abstract suspend fun insertAllTitleWithSocialStats(titles: List<TitleWithSocialStatsEntity>): Array<Long>
+
+    abstract suspend fun updateTitleWithSocialStats(titles: List<TitleWithSocialStatsEntity>): Int
+
+    abstract suspend fun upsertAllTitleWithSocialStats(titles: List<TitleWithSocialStatsEntity>): Int
+
+    abstract fun titlesWithCredits(ids: List<String>): Flow<List<TitleWithCredits>>
+
+    /**
+     * Besides the ids, takes the TitleRequestField values the caller asks for, so the
+     * implementation can shape the query by field.
+     */
+    abstract fun titlesWithBasicInf(ids: List<String>, requestFields: List<TitleRequestField>): Flow<List<TitleWithBasicInf>>
+
+    abstract fun cmsTitles(ids: List<String>): Flow<List<CMSTitleEntity>>
+
+    abstract fun titlesGenres(ids: List<String>): Flow<List<TitleWithGenres>>
+
+    /**
+     * Returns a Flow of one non-null TitleWithDetailInfo for one id, unlike the list-returning
+     * reads keyed by id lists.
+     */
+    abstract fun titleDetail(id: String): Flow<TitleWithDetailInfo>
+
+    abstract fun essentialTitles(ids: List<String>): Flow<List<TitleWithEssentialInfo>>
+
+    /**
+     * The sort option is a plain Int whose accepted values are set by the implementation.
+     */
+    abstract fun titlesByGenre(
+        sortOption: Int,
+        titleIds: List<String>,
+    ): Flow<List<TitleSocialStatsWithGenres>>
+
+    abstract fun titlesWithImageAssets(ids: List<String>): Flow<List<TitleWithImageAsset>>
+
+    abstract fun basicTitle(ids: List<String>): Flow<List<TitleWithKeyGenres>>
+
+    abstract fun updateTitles(ids: List<String>): Flow<List<TitleWithUpdateChapters>>
+
+    abstract fun titlesWithRelated(ids: List<String>): Flow<List<TitleWithRelated>>
+
+    abstract fun featureTitles(ids: List<String>): Flow<List<FeatureTitleWithKeyGenres>>
+
+    /**
+     * Takes ids and returns ids synchronously, with no Flow or suspension.
+     */
+    abstract fun titleIds(ids: List<String>): List<String>
+
+    abstract fun titleStatus(id: String): Flow<String>
+
+    /**
+     * The nullable Int return lets the implementation report that no value exists for the id.
+     */
+    abstract fun releaseFrequency(id: String): Int?
+
+    /**
+     * Latest-chapter published dates get their own upsert, update and insert triple, keeping the
+     * same Int and Array<Long> result types.
+     */
+    abstract suspend fun upsertTitlesLatestChapterPublishedDate(titles: List<TitleWithLatestChapterPublishedDate>): Int
+    abstract suspend fun updateTitlesLatestChapterPublishedDate(titles: List<TitleWithLatestChapterPublishedDate>): Int
+    abstract suspend fun insertTitlesLatestChapterPublishedDate(titles: List<TitleWithLatestChapterPublishedDate>): Array<Long>
+    /**
+     * UpdateDetailEntity lists follow the same triple. updateDetailEntity is overloaded: this
+     * version takes a list and returns Int, while the one below takes a title id and returns a
+     * Flow.
+     */
+    abstract suspend fun upsertUpdateDetailEntity(updateDetailEntity: List<UpdateDetailEntity>): Int
+    abstract suspend fun updateDetailEntity(updateDetailEntity: List<UpdateDetailEntity>): Int
+    abstract suspend fun insertUpdateDetailEntity(updateDetailEntity: List<UpdateDetailEntity>): Array<Long>
     /**
      * Same name as the list-based updateDetailEntity, but it reads: a Flow of one
      * UpdateDetailEntity for a title id.
      */
     abstract fun updateDetailEntity(titleId: String): Flow<UpdateDetailEntity>
     abstract fun titleStyleOrigin(ids: List<String>): Flow<List<TitleStyleOrigin>>
-    /**
-     * Both settings are passed as Int rather than Boolean, and the function returns Unit, so the
-     * caller gets no count or success flag.
-     */
-    abstract suspend fun updateSafeAreaAndSmartZoom(titleId: String, enableSafeArea: Int, enableSmartZoom: Int)
 }
